The anchor state that findAnchor returns has a rect whose top belongs to the row but whose bottom still belongs to the selected child alone. When that child is shorter than its neighbours the rect ends above the real end of the row. When the child with the smallest position sits in a lower row, the rect stretches across every row in between. The rect should cover exactly the topmost row of qualifying children, top and bottom, so that code relying on its height gets a true value. The selected position, the top and the empty result must stay as they are.

findAnchor makes two separate choices. It picks the qualifying child with the smallest adapter position, and it independently collects the smallest decorated top over all qualifying children. At the end it writes minTop into the top of the selected rect and minPos into the position. Nothing writes the bottom, so that edge is whatever createAnchorState put there for the selected child, which is probably its decorated bottom.

That leaves a rect with mixed meaning. The header comment says applyBounds stretches the rect to the canvas left and right edges, and the top is already raised to the smallest top seen, so three edges describe a row and the fourth describes one chip. The result is neither the box of the child nor the box of the row, and its height is right only when the selected child happens to reach the bottom of the topmost row.

Take the case from the existing Javadoc and give it bottoms: position 5 spans 120 to 200 and position 3 spans 140 to 180, as two chips centred in one row would. Assuming the candidate rect carries the decorated edges, the present lines select position 3, set the top to 120 and leave the bottom at 180, a height of 60 for a row that is 80 tall. With the new lines position 5 supplies both edges, the rect becomes 120 to 200, and the position is still 3.

The second case is worse. Adapter positions can probably change while views still sit at their old coordinates, for instance when an item is moved to the front. Suppose the view at position 0 is still at 500 to 560 while the first row lies at 0 to 60. Today the rect gets top 0 and keeps bottom 560, so it spans every row down to the moved view. Under the new lines the bottom comes from the children at top 0, so the rect is 0 to 60, and position 0 is still the anchor at the top of the content.

The fix is to carry the row's bottom along with its top. Whenever a child gives a smaller top, it starts a new topmost row, and its bottom replaces the remembered one. When a child has the same top as the current minimum, the larger bottom wins. A child with a larger top changes nothing. This works because the tallest chip of a row fills it, so it touches both the row's top and its bottom whether the shorter chips are aligned to the top, the centre or the bottom. With top alignment several chips share the top and differ in height, which is exactly why the equal case needs its own branch.

I consider two simpler options and reject both. Taking the largest bottom over all qualifying children would mirror minTop neatly, but it would reach the end of the last row inside the bounds rather than the first one. Shifting the selected rect upwards while keeping its height would cure the moved item, yet it would give 120 to 160 in the centred example, because the short chip's height is not the row's height. Narrowing the search for the top to the selected child's own row is not attractive either: it would change the top that comes back today, and in the moved case it would place position 0 at 500 instead of at the start of the content.

Order of iteration must not matter. If position 3 comes first, it sets 140 and 180, and then position 5 overrides both with 120 and 200. If position 5 comes first, position 3 has a larger top and is ignored. For chips sharing a top of 120 with bottoms 160 and 200, either order ends at 200, because the equal branch only ever raises the bottom. The replacement on a smaller top has to be unconditional, since a bottom remembered from a lower row would otherwise survive and bring the tall rect back.

The filter stays as it is: only children for which isInside holds and whose position is not -1 contribute, to the bottom just as to the top. If the tallest chip of a row is filtered out, the row is measured from the chips that remain, which is the same limitation the top already has. When nothing qualifies, the selected rect is null, the final block is skipped and the starting value of rowBottom never escapes. The bottom is read with getDecoratedBottom on the same layout manager, so both edges include item decorations in the same way.

Callers may notice one difference, the rect's bottom, which can now be larger or smaller than before. Any code that reads it probably wants the row, given that the other edges already describe it, but the places that consume the anchor rect still have to be checked for a reliance on the single child's height. The header comment and the Javadoc speak only of the top today, so both have to state the new contract.

A test should pin down the centred row with position 3 and rect 120 to 200, and the moved view with position 0 and rect 0 to 60. It should also run chips of equal top and different heights in both orders, include a lower row whose bottom must not leak in, and confirm that having no qualifying child still gives position 0 and a null rect. A row of equal chips is worth keeping as a control, since its rect should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Anchor strategy that picks the child with the smallest adapter position among the children
- * inside the helper's bounds, then moves the top of its rect up to the smallest decorated top
- * seen. applyBounds stretches a rect to the canvas left and right edges.
+ * inside the helper's bounds, then gives its rect the decorated top and bottom of the topmost
+ * row of those children. applyBounds stretches a rect to the canvas left and right edges, so
+ * both steps together yield the box of the whole row.
  */
 package app.layout.anchor;
 
@@ -36,21 +37,32 @@
     }
 
     /**
-     * Example: qualifying children at position 5 (top 120) and position 3 (top 140) select
-     * position 3 and set its rect top to 120. If no child qualifies, the default state comes back
-     * with position 0 and a null rect.
+     * The position comes from the qualifying child with the smallest adapter position, while the
+     * vertical edges of the rect come from the topmost row of qualifying children. The selected
+     * child may be shorter than that row, or may still lie in a lower one.
+     *
+     * Example: qualifying children at position 5 (120 to 200) and position 3 (140 to 180) select
+     * position 3 and set its rect to 120 to 200.
+     *
+     * Example: a qualifying child at position 0 that lies at 500 to 560, below a first row at
+     * 0 to 60, selects position 0 and sets its rect to 0 to 60.
+     *
+     * If no child qualifies, the default state comes back with position 0 and a null rect.
      */
     @Override
     public final AnchorState findAnchor()
     {
         int minPos = Integer.MAX_VALUE;
         int minTop = Integer.MAX_VALUE;
+        // Bottom of the row that starts at minTop; only meaningful once a child has qualified.
+        int rowBottom = Integer.MIN_VALUE;
         AnchorState selected = AnchorState.create();
         ChildViews children = this.children;
         ChildViews.ChildIterator iterator = new ChildViews.ChildIterator( children );
         View child;
         int pos;
         int top;
+        int bottom;
         Rect viewRect;
         for ( ; iterator.hasNext() ; )
         {
@@ -58,6 +70,7 @@
             AnchorState candidate = this.createAnchorState( child );
             pos = layoutManager.getPosition( child );
             top = layoutManager.getDecoratedTop( child );
+            bottom = layoutManager.getDecoratedBottom( child );
             viewRect = new Rect( candidate.rect );
             // Skips views outside the helper's bounds and views whose position is -1.
             if ( ( ( BaseLayoutHelper ) this.layoutHelper ).isInside( viewRect ) && candidate.position.intValue() != -1 )
@@ -68,9 +81,17 @@
                     minPos = pos;
                 }
 
+                // The tallest child of a row touches both its top and its bottom, so the children
+                // that start at the smallest top are enough to find where the row ends.
                 if ( minTop > top )
                 {
+                    // A higher top replaces the bottom too, which may belong to a lower row.
                     minTop = top;
+                    rowBottom = bottom;
+                }
+                else if ( minTop == top && rowBottom < bottom )
+                {
+                    rowBottom = bottom;
                 }
             }
         }
@@ -78,7 +99,9 @@
         // A null rect here means no child qualified, so the default state is returned as it is.
         if ( ( viewRect = selected.rect ) != null )
         {
+            // Both edges describe the topmost row, not the selected child alone.
             viewRect.top = minTop;
+            viewRect.bottom = rowBottom;
             selected.position = minPos;
         }
 
